When the tracking query for a shipped order fails, whether from a network or parse error or a reply code other than 200 or 203, the screen is left with an empty trace list. A network failure shows nothing at all. The only way to try again is to leave the screen and reopen it from the order. The screen should say that the query failed and let the user tap to query again on the spot. The "order is being prepared" placeholder for orders without a shipper code must keep working as it does now.

Today getLogistics opens a progress dialog and subscribes with two consumers. The success consumer handles three cases. A reply code of 200 goes to setView. A 203 clears the stored login and moves to the login screen. Any other code only shows the server's message in a short toast. The error consumer only calls dismissDialog, and its own comment says that no message is shown and the list stays empty. After either kind of failure, mNesLogistics stays visible, the header labels keep their layout defaults, the RecyclerView has no adapter, and nothing on screen offers another attempt. The query runs only once, from onCreate, so recovering means backing out and relaunching the screen from the order list or the order detail, which pass the same bundle again.

The screen already has a placeholder, mViewEmpty, with an icon in mIvEmpty and a text in mTvEmpty. onCreate sets its text to "亲，您的订单正在备货中~" and shows it only when shipperCode is empty. That view is the natural place to report a failure. I would rather reuse it than add a dialog or a new layout element. It needs no resource changes, it already fills the area that mNesLogistics leaves, and it matches how the screen already says "there is nothing to show here."

The design is a small private helper, showRetry, used by both failure paths. It sets the placeholder text to "查询失败，点击重试", hides mNesLogistics, shows mViewEmpty, and sets a new boolean field, mCanRetry. In onCreate, before the shipper-code branch, I attach a click listener to mViewEmpty. It returns at once unless mCanRetry is true. Otherwise it clears the flag, restores the visibility that the shipped branch uses, with mNesLogistics shown and mViewEmpty hidden, and calls getLogistics again. The flag matters because the same view carries the "being prepared" text when there is no shipper code. A tap there must not send a request with an empty shipperCode, which onCreate deliberately avoids. The flag is false by default and is only set to true in showRetry, so that case stays untouched.

Clearing the flag before calling getLogistics also prevents a second request from a quick double tap. The placeholder is hidden at once and the flag is already false, so a second tap does nothing. The progress dialog from showDialog covers the screen while the new request runs, as it does on the first attempt. If the retry also fails, showRetry runs again and the user can tap once more. If it succeeds, setView fills the header and the list inside a scroll area that is already visible again. mTvEmpty still holds the failure text then, but the view is hidden, so that does no harm.

The 203 path stays exactly as it is. It still toasts, clears the stored login, opens LoginActivity, finishes, and then dismisses the dialog. Offering a retry there would be wrong, because the session is gone. In the "other code" branch the toast with dataT.msg stays, and showRetry follows it, so the server's reason is still shown. In the error consumer, dismissDialog still runs first and showRetry follows. Three comments become false and need mending: the one on mViewEmpty, which says it is shown only when there is no shipper code, the one above the code checks, which says other codes only show the message, and the one in the error consumer.

Take two examples. First, an order with shipperCode "SF" where the request times out. Today the dialog closes and the user sees an empty scroll area with no message. With the change, the dialog closes, the placeholder shows the usual icon with "查询失败，点击重试", and a tap sends the same request with the same uid, token, shipperCode, logisticCode and orderid. Second, an order with an empty shipperCode. In both versions onCreate shows the "being prepared" text and sends no request, and a tap on it does nothing because mCanRetry is false.

The copy button is not affected. code stays null until a successful reply reaches setView, as before. A failed query no longer leaves the user guessing, though, and after a successful retry the copy button works as usual.

A test should pin down several things. A thrown error and a reply code such as 500 both end with mViewEmpty visible, mNesLogistics gone, and the retry text in mTvEmpty. A click on the placeholder in that state calls the API exactly once more, and a second click before the reply calls nothing. A click on the placeholder of an order without a shipper code never calls the API. A 203 reply still finishes the activity without showing the retry prompt.

@@ -66,10 +66,14 @@
     private String logisticCode;
     private String orderid;
     /**
-     * Placeholder layout, looked up by id rather than bound, and shown only when there is no
-     * shipper code.
+     * Placeholder layout, looked up by id rather than bound. It shows the "being prepared" text
+     * when there is no shipper code, and a retry prompt when a query fails.
      */
     private View mViewEmpty;
+    /**
+     * True while the placeholder shows a failed query; only then does a tap on it query again.
+     */
+    private boolean mCanRetry;
     /**
      * Logistic code from the last successful reply, copied by the copy button; it stays null until
      * setView runs.
@@ -91,6 +95,20 @@
         // branch shows it.
         mIvEmpty.setImageResource(R.drawable.icon_empty_collect);
         mTvEmpty.setText("亲，您的订单正在备货中~");
+        // A tap on the placeholder queries again, but only after a failed query; the
+        // "being prepared" placeholder ignores taps.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                mNesLogistics.setVisibility(View.VISIBLE);
+                mViewEmpty.setVisibility(View.GONE);
+                getLogistics();
+            }
+        });
         // A null or empty shipper code means nothing has shipped yet, so the scroll area is hidden
         // and no request is made.
         if (TextUtils.isEmpty(shipperCode)) {
@@ -121,7 +139,7 @@
                     @Override
                     public void accept(BaseResponseDataT<LogisticsBean> dataT) throws Exception {
                         // 200 means success, 203 means the session is no longer valid, and any
-                        // other code only shows the server's message.
+                        // other code shows the server's message and offers a retry.
                         if (dataT.code == 200) {
                             setView(dataT.data);
                         } else if (dataT.code == 203) {
@@ -134,6 +152,7 @@
                             finish();
                         } else {
                             showShortToast(dataT.msg);
+                            showRetry();
                         }
                         // Runs after every branch, including the 203 path after finish(), so the
                         // dialog never stays open.
@@ -142,11 +161,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse failure only closes the dialog; no message is shown
-                        // and the list stays empty.
+                        // A network or parse failure closes the dialog and offers a retry through
+                        // the placeholder.
                         dismissDialog();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Replaces the trace area with the placeholder and a retry prompt after a failed query.
+     */
+    private void showRetry() {
+        mTvEmpty.setText("查询失败，点击重试");
+        mNesLogistics.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.VISIBLE);
+        mCanRetry = true;
     }
 
     /**
